When the system-file list cannot be loaded, the user gets a short toast and then a screen without rows that says nothing about the failure and offers no way to load again except leaving and reopening it. A failed load should leave a lasting message on the screen, clearly different from the one for an empty module, and tapping it should load the list again. Coming back to the screen after a failed load should also try again, since people often leave to fix their connection. Successful and empty replies should look as they do now.

The screen asks for its files once, from initData, and handles two outcomes. On a reply it fills files, sets the visibility of tvNoData from files.size() and notifies the adapter. On an error it shows a Toast with e.getMessage() and does nothing else. So the only trace of a failure is a message that vanishes after a moment, and nothing in the error branch leads back to the request.

Take a phone with no network. Under the present lines onError runs, the toast appears and goes, files still has size 0, and tvNoData keeps whatever visibility the layout gave it, because only onNext sets it. The user is left with no rows and no explanation. Under the new lines the same error shows the same toast, and then tvNoData becomes visible with "加载失败，点击重试". If the network is back when the user taps it and the reply holds three files, files has size 3, the failure text goes and the three rows show.

I reuse tvNoData rather than bring in a separate error view. It is already the place where this screen explains an empty list, and a second view would need a layout change for no gain. The cost is that one view now carries two meanings, so its original wording must survive. I read that wording from the view in initView and put it back whenever a reply arrives, which avoids copying a layout string into the class. The failure text itself is a constant in the activity.

A loadFailed flag tells the two meanings apart. A tap on the text when the module really is empty should do nothing, as now, and only a failed load should be repeated. Both triggers, the tap and the return to the screen, go through the same check, so they cannot drift apart. For the return I use onRestart, which Android does not call on the first start, so the initial load is not doubled. Reloading on every return would be simpler, but it would fetch the whole module again each time someone came back, which is not what is wanted here.

The request moves from the body of initData into loadFiles, and initData just calls it. Calling initData again from a click handler would work too, but that name belongs to the setup hook the activity overrides, and a retry is not setup. The module "33" and the values 1 and 9999 stay as they are, so the server sees the same request on a retry as on the first load.

I considered a loading flag to stop a second tap while a retry is under way, and decided against it. The subscriber probably ties itself to a progress dialog, and if dismissing that dialog cancels the request, neither callback would run and the flag would stay set, blocking every later retry. Leaving loadFailed true until an answer arrives means a cancelled retry can simply be tapped again. The price is that two requests may overlap, which is tolerable because a reply replaces the contents of files instead of adding to them.

Overlap does create one case to handle. Suppose two retries are sent, the first returns three files and the second fails. Treating that error as a failed screen would put the message over a good list. So showListState counts a failure only while files is empty: with three rows present, loadFailed becomes false, the text stays hidden and the rows remain. The toast still appears, which is honest about the second request.

Tapping has a layout risk of its own. If the list view lies over the text, an empty RecyclerView can still take the touch and the tap would never reach tvNoData. I keep rvFiles as a field and make it INVISIBLE while there are no rows. INVISIBLE rather than GONE, because the view keeps its space and anything positioned relative to it stays put, while touches no longer go to it. It becomes VISIBLE again as soon as there are rows.

The click listener looks the text up with findViewById, as the back button's listener does, instead of using the field. That way initListener does not depend on initView having run first. The other new code touches the fields only once a request has answered, and by then initView has presumably run.

For whoever opens this activity nothing changes: MainPageFragment starts it with a plain Intent and passes no extras, and none are needed now. The header comment does have to change, since it says the no-data text shows only when nothing came back, and that view now also reports a failure.

A test should pin down the states by feeding the callback. An error with no rows shows the failure text, and a tap then sends one more request. An empty reply shows the layout's own wording, including after an earlier failure, and a tap then sends nothing. A reply with rows hides the text and shows the list, and a late error leaves those rows alone. Restarting the activity should send a request only after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Lists every file of the system-file module from the Java server. initView ties the list view to
  * the adapter, and initData fetches the whole module in one request. The reply replaces the
- * contents of files, and the no-data text shows only when nothing came back.
+ * contents of files, and the no-data text shows when nothing came back. After a failed load the
+ * same text view says so instead, and a tap on it or a return to the screen loads again.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -40,7 +41,23 @@
      */
     private List<ResourceListBean.AaDataBean> files = new ArrayList<>();
     private SystemFileAdapter adapter;
+    private RecyclerView rvFiles;
     private TextView tvNoData;
+
+    /**
+     * Shown in tvNoData in place of its own wording when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The wording tvNoData has in the layout, put back whenever a reply arrives.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True from a failed load until a reply arrives; only then is the request repeated.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -52,7 +69,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("系统文件");
         tvNoData = findViewById(R.id.tv_no_data);
-        RecyclerView rvFiles = findViewById(R.id.rv_system_file_list);
+        noDataText = tvNoData.getText();
+        rvFiles = findViewById(R.id.rv_system_file_list);
         rvFiles.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemFileAdapter(this, files);
         rvFiles.setAdapter(adapter);
@@ -60,6 +78,12 @@
 
     @Override
     public void initListener() {
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,23 @@
 
     @Override
     public void initData() {
+        loadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadFiles();
+        }
+    }
+
+    private void loadFiles() {
         // Only the module "33" and the values 1 and 9999 are given, and every other filter is
         // null; no further pages are loaded after this one.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
@@ -86,14 +127,28 @@
                         if (list != null && list.aaData != null) {
                             files.addAll(list.aaData);
                         }
-                        tvNoData.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+                        showListState(false);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showListState(true);
                     }
                 }));
     }
+
+    /**
+     * Shows either the rows or the text that explains why there are none. A failure counts only
+     * while the list is empty, so a late error does not hide rows that another reply brought.
+     */
+    private void showListState(boolean failed) {
+        boolean empty = files.size() == 0;
+        loadFailed = failed && empty;
+        tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list lying over the text would otherwise take the tap meant for it.
+        rvFiles.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
